Rows in the article list can fall out of step with the articles and with RecyclerView. Tapping a row that is already on its way out crashes, and if the list has shifted underneath, the tap can act on a different article from the one on screen. The progress row has the same trouble: asking for a loading state that is already set announces a row change that never happened, and writing loadingMore directly announces nothing. Taps should always concern the article shown, or do nothing once it has gone, and RecyclerView should hear about the progress row exactly when it appears or disappears.

The adapter deals in positions in two directions. It receives one when a row is tapped, and it announces one when the progress row comes or goes. In both directions the present code assumes that the position, the articles list and RecyclerView's own count agree at that moment. They usually do, but nothing enforces it, and the failures range from a crash to acting on the wrong article.

The tap is the more serious half. onClick evaluates articles[adapterPosition] with no check. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed, and also between notifyDataSetChanged and the next layout. A removed row is still on screen while its exit animation runs and still takes touches. A quick second tap on the delete control is therefore enough to index the list with -1, and that throws an index out of bounds exception.

There is a quieter version of the same fault. The list is an ArrayList handed in from outside, so its owner can change it before RecyclerView has been told. In that interval adapterPosition still answers for the old arrangement while the list holds the new one. The lookup succeeds, but it returns whatever has moved into that slot. For the save or share control that is annoying; for delete it means the wrong article goes.

A concrete case: the list is A, B, C and the user taps the row showing B. Normally adapterPosition is 1 and articles[1] is B, which is right. If A has just left the list without an announcement yet, adapterPosition is still 1, but articles[1] is now C, so the listener receives C. If B itself has been removed and announced, adapterPosition is -1 and the lookup throws.

The smallest remedy would be a guard that returns when adapterPosition is NO_POSITION. That cures the crash but leaves the shifted list alone, because there the position looks perfectly valid. It would also discard a tap made just after notifyDataSetChanged, although the article may well still be in the list. A position on its own cannot say which article the user was looking at.

The article id can. The holder already receives it in bind, where it keys the swipe state, so the adapter relies on ids identifying articles as it stands. I have the holder remember the id it was last bound to and resolve the tap from that. Keeping the whole Article object would be simpler still, but the list may hold a newer instance with the same id, and today the listener gets the instance in the list. Remembering only the id preserves that.

I still try the position first. When the article at adapterPosition has the remembered id, that exact instance is passed on, so an ordinary tap gives the listener what it gets now, even if the same id happens to occur twice. Only when the position is unusable or holds another article does the code search the list by id. If the search finds nothing, the article has gone and the tap is ignored.

Running the example again: an ordinary tap on B finds B at position 1 and passes it. With A gone, position 1 holds C, whose id does not match, so the search returns B at index 0. With B gone and the position at -1, getOrNull gives null, the search finds no B, and onClick returns without calling the listener. The search walks the list, but only for one tap at a time and only when the position fails, so its cost does not matter.

The second half is the progress row. setLoading assigns the flag and then always notifies, whether or not the flag changed. With 5 articles, a first setLoading(true) announces an insert at 5, and RecyclerView expects 6 items, which is correct. A second setLoading(true) announces another insert at 5, so RecyclerView expects 7 while the adapter still has only the one progress row to offer. RecyclerView can respond to that kind of mismatch with an inconsistency exception.

The mirror case is setLoading(false) when nothing is loading: it announces the removal of row 5 from a list whose last row is 4. SavedArticlesFragment calls setLoading with both values, and overlapping loads or an early finish could plausibly produce a repeat. I would rather the adapter tolerate that than expect each caller to remember the current state.

loadingMore has the opposite problem. It is a public var, and its own comment warns that writing it directly changes the item count without telling RecyclerView. I considered making the setter private, but that would break any code that assigns it. Moving the comparison and the notification into the setter closes the gap without narrowing the interface, and setLoading becomes a plain assignment. With 5 articles, two requests to show the row now send one insert at 5, and two requests to hide it send one removal at 5.

The order inside the setter matters. The field has to be assigned before the notify call, as setLoading does today, so the item count already reflects the new state when RecyclerView handles the event. The property's initial false goes straight to the backing field, so constructing the adapter sends nothing. One thing still has to be checked: code that assigns loadingMore directly and then sends its own insert event would now announce the row twice. Following the assignment with notifyDataSetChanged remains harmless.

I leave the announced position at articles.size. It is right as long as whoever adds or removes articles announces those changes too, because then RecyclerView has already moved the progress row along with the list. Remembering the index at which the row was inserted would go stale as soon as a page of articles is announced during a load. Announcing the articles themselves stays with the owner of the list. The comments describing direct writes and the tap lookup become false, so they have to be brought into line.

Tests should use an adapter data observer and count events: with 5 articles, true twice gives one insert at 5, false twice gives one removal at 5, false on a fresh adapter gives none, and assigning loadingMore behaves exactly like setLoading. For taps, a bound row should pass on the list's own instance, a list shifted without notice should still yield the article shown, and a row whose article has left the list should leave the listener uncalled without throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows articles as swipeable rows in a RecyclerView, with one extra progress row at the end while
- * loadingMore is true. setLoading changes that flag and notifies an insert or removal at index
- * articles.size. That keeps getItemCount and getItemViewType in step about which position holds
- * the progress row. One shared ViewBinderHelper, keyed by article id, tracks which row is swiped
- * open, keeps at most one open at a time, and is what clearSwipes closes. Taps on a row's body,
- * save, share or delete view all go to the ViewBinder along with the article at that row.
+ * loadingMore is true. Changing that flag, directly or through setLoading, notifies an insert or
+ * removal at index articles.size; repeating its current value notifies nothing. That keeps
+ * getItemCount, getItemViewType and RecyclerView in step about which position holds the progress
+ * row. One shared ViewBinderHelper, keyed by article id, tracks which row is swiped open, keeps at
+ * most one open at a time, and is what clearSwipes closes. Taps on a row's body, save, share or
+ * delete view all go to the ViewBinder along with the article that row shows; a tap on a row whose
+ * article has left the list is ignored.
  */
 package app.feed
 
@@ -30,10 +32,21 @@
 ) : RecyclerView.Adapter<ArticleAdapter2.BaseArticleViewHolder>() {
 
     /**
-     * Decides whether the trailing progress row is counted; change it through setLoading, because
-     * a direct write changes getItemCount without sending RecyclerView an insert or remove event.
+     * Decides whether the trailing progress row is counted. A write that changes the value also
+     * tells RecyclerView about the row, so a direct write and setLoading do the same thing. A
+     * write that repeats the current value sends nothing, because no row appears or disappears.
      */
     var loadingMore = false
+        set(value) {
+            if (field == value) return
+            // Set before notifying, so getItemCount already includes or leaves out the row when
+            // RecyclerView handles the event.
+            field = value
+            // The progress row sits after the articles: with 5 articles it is row 5.
+            if (value) notifyItemInserted(articles.size)
+            else notifyItemRemoved(articles.size)
+        }
+
     /**
      * Swipe state is stored by article id rather than by view, so it follows the article across
      * recycled views; setOpenOnlyOne(true) closes the open row when another one opens.
@@ -86,25 +99,41 @@
     fun clearSwipes() = articles.forEach { swipeBinder.closeLayout(it.id) }
 
     /**
-     * The flag is set before notifying, so getItemCount already includes or leaves out the row
-     * when RecyclerView handles the event.
+     * Shows or hides the progress row. Asking for the state it is already in is safe, so callers
+     * need not keep track of whether a load is running.
      */
     fun setLoading(loading: Boolean) {
         loadingMore = loading
-        // The loading row sits after the articles: with 5 articles it is row 5.
-        if (loading) notifyItemInserted(articles.size)
-        else notifyItemRemoved(articles.size)
     }
 
     /**
-     * Click listeners are attached once, when the holder is created; onClick reads adapterPosition
-     * at tap time, so the article passed on is the one now at this row.
+     * Finds the article with the given id, trying the given position first. The position alone is
+     * not enough: it is NO_POSITION for a removed row, and it can point at a neighbour when the
+     * list has changed before RecyclerView was told. Returns null once the article has left the
+     * list.
+     */
+    private fun findShownArticle(position: Int, id: String?): Article? {
+        val atPosition = articles.getOrNull(position)
+        if (atPosition != null && atPosition.id == id) return atPosition
+        return articles.find { it.id == id }
+    }
+
+    /**
+     * Click listeners are attached once, when the holder is created; onClick looks up the article
+     * at tap time by the id this row was last bound to. The listener therefore gets the list's
+     * current instance of the article on screen, even if its position has changed meanwhile.
      */
     inner class SwipeArticleViewHolder(view: View) : BaseArticleViewHolder(view), View.OnClickListener {
         val articleImage: ImageView
         val saveButton: ImageView
         val titleText: TextView
         val swipeLayout: SwipeRevealLayout
+
+        /**
+         * Id of the article this row shows, or null before the first bind. Only the id is kept,
+         * so a tap never passes on an instance that the list has since replaced.
+         */
+        private var boundArticleId: String? = null
 
         init {
             articleImage = view.findViewById(R.id.iv_article_image)
@@ -122,15 +151,20 @@
         }
 
         override fun onClick(v: View) {
+            // A removed row still takes taps while it animates out; by then its article is gone
+            // and there is nothing left to act on.
+            val article = findShownArticle(adapterPosition, boundArticleId) ?: return
             // All four clickable views share this handler and pass themselves as v, so the
             // receiver gets the tapped control together with the article.
-            clickListener.bindView(v, v.parent as ViewGroup, articles[adapterPosition])
+            clickListener.bindView(v, v.parent as ViewGroup, article)
         }
 
         override fun bind(article: Article, position: Int, holder: BaseArticleViewHolder) {
             // Binds this layout to the article id, so the helper can restore or close the row by
             // id whichever view shows it.
             swipeBinder.bind(swipeLayout, article.id)
+            // onClick uses the same id to find the article again at tap time.
+            boundArticleId = article.id
             // recycled rows always start closed
             swipeLayout.close(false)
             // readLater picks the filled save icon; both branches set an icon so a recycled row
